The bridge always tells the page its theme is "light", no matter how the app is actually shown. A page that follows the host's appearance therefore cannot offer a dark look, even when the app or the device is in night mode. The hosting screen needs a way to say which theme to report: either light or dark set directly, or derived from the current night-mode configuration. Light stays the default, so pages and existing callers see no difference until the host opts in. An unsupported theme value should be rejected rather than passed to the page.

Right now `getTheme` builds an `ArrayMap` with the single key "theme", puts the literal "light" into it, and serialises it with `GsonUtil.toJson`. A page calling it always gets `{"theme":"light"}`, probably in exactly that form. No field, constructor argument or other input affects the answer, so the method only looks like a query. Every other getter on the bridge reads real state: `isLogin` and `getUserToken` read `MMKVUtil`, and `getUserInfo` reads the cached user from `CacheUtil`. The theme getter is the one that ignores the host.

The gap is that nothing can tell the bridge what theme to report. The bridge is created with no arguments, lazily in the web view activity and directly in a test, and it has no state beyond `liveBean`. So the fix has to give it a small piece of state that the host can write and that `getTheme` reads.

I keep the JSON shape exactly as it is. The key stays "theme" and the value stays a plain word. Pages already parse that object, and "light" must still mean what it means today. I add one other accepted value, "dark". I expose both as public constants, `THEME_LIGHT` and `THEME_DARK`, so the activity and tests do not retype string literals. Any other value is refused with an `IllegalArgumentException` in the setter. A typo on the host side then fails loudly instead of sending the page a word it does not understand. I don't use the bridge's usual error style of a toast and silent return, because that style is for bad input coming from JavaScript. A wrong theme name is a programming error in the host.

Naming needs care because the activity is Kotlin. Kotlin already treats `getTheme()` as a read-only property named `theme`, and it returns JSON. If I added `setTheme(String)`, Kotlin would pair the two into a mutable property whose setter takes "dark" and whose getter returns `{"theme":"dark"}`, which is confusing. So the host-side accessors are `setReportedTheme` and `getReportedTheme`, which Kotlin sees as a separate `reportedTheme` property. `getTheme` keeps its name and signature because pages call it by that name through the bridge.

Threading also matters. The class header already notes that bridge calls arrive off the main thread, which is why events go through `postValue`. The host will set the theme on the main thread, for example in `onCreate` or after a configuration change. `getTheme` reads it on the bridge thread. A plain field could in principle leave the JavaScript thread holding a stale value. Marking the field `volatile` is enough here because it is a single reference with no compound update. `getTheme` reads it once per call.

For the common case, the host wants to follow the system or app night mode. It should not have to translate that itself. I add `setThemeFromUiMode(int uiMode)`, which takes a `Configuration.uiMode` value and masks it with `Configuration.UI_MODE_NIGHT_MASK`. It reports dark only when the result equals `UI_MODE_NIGHT_YES`. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` map to light, which keeps today's answer whenever the configuration is unclear. This needs only the platform `android.content.res.Configuration` import. I take an int rather than a `Context` or `Resources` so the bridge stays free of references that could outlive the activity, and so a plain unit test can drive it.

I also add a constructor that takes the initial theme and runs it through the same validation. The no-argument constructor stays and still starts at light. Because the class gains a second constructor, I have to declare the no-argument one explicitly. Otherwise `InJavaScriptLocalObjTaskDetail()` in the activity's lazy block and in the test would stop compiling.

Here are two examples. Under the present lines, a freshly built bridge answers `{"theme":"light"}`, and it still does so after the device switches to night mode. Under the new lines, a bridge with no theme set also answers `{"theme":"light"}`, so existing pages and the existing test see no change. Consider a host that calls `setThemeFromUiMode` with `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, which is 0x21. The night bits are 0x20, so the bridge reports "dark" and the page gets `{"theme":"dark"}`. With `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, which is 0x11, the night bits are 0x10 and it stays "light". Calling `setReportedTheme("Dark")` or `setReportedTheme(null)` throws and leaves the previous value in place. The check compares with `equals` against the constants, so case matters and null never matches.

One limitation is deliberate. The bridge cannot push a theme change to a page that is already open. It holds no reference to the web view, and a change callback would be a new protocol that pages don't implement. A page sees the new value the next time it calls `getTheme`, and I say so in the setter's doc comment. The activity probably still needs to be wired up to pass `resources.configuration.uiMode` when it creates the bridge. It would also need to call again on configuration changes if it handles those itself. That change belongs to the activity, not this class.

The class header comment currently says the getters answer from the login state and the cached user info. That becomes incomplete, so I extend it to mention the host-set theme and its light default. The new public members get short doc comments in the file's existing Javadoc style. Those comments state which values are accepted and that the setters are host-side only. None of the new methods carries `@JavascriptInterface`, so the page cannot change the theme itself.

A test should pin down several things. A default bridge still reports light. A bridge constructed with `THEME_DARK` reports dark through both `getTheme` and `getReportedTheme`. Unsupported values throw and do not change the stored theme. The uiMode mapping gives dark for `UI_MODE_NIGHT_YES` and light for `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`, including when type bits such as `UI_MODE_TYPE_NORMAL` are set alongside. The existing assertions about login, token and user info are untouched, because none of those methods changes.

@@ -1,12 +1,14 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface. The getters answer directly
- * from the login state and the cached user info. The action methods build a WebCallBean and tag it
+ * from the login state, the cached user info and the theme the host has chosen to report (light
+ * unless the host says otherwise). The action methods build a WebCallBean and tag it
  * with a type: 1 open page, 2 integral update, 3 right button click, 4 right button setup, 5
  * title. Each is published through liveBean with postValue, because bridge calls arrive off the
  * main thread.
  */
 package com.nornenix.hhvideo.ui.integralgoods;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.JavascriptInterface;
@@ -22,11 +24,32 @@
 import com.nornenix.hhvideo.utils.CacheUtil;
 
 public class InJavaScriptLocalObjTaskDetail {
+    /** Theme value reported to the page for the default light appearance. */
+    public static final String THEME_LIGHT = "light";
+    /** Theme value reported to the page when the host is shown with a dark appearance. */
+    public static final String THEME_DARK = "dark";
+
     /**
      * Package-visible so an observer in this package receives the events; postValue delivers only
      * the latest of several values set before dispatch.
      */
     MutableLiveData<WebCallBean> liveBean = new MutableLiveData<>();
+
+    /**
+     * Written by the host, usually on the main thread, and read by getTheme on the bridge thread,
+     * hence volatile.
+     */
+    private volatile String theme = THEME_LIGHT;
+
+    public InJavaScriptLocalObjTaskDetail() {
+    }
+
+    /**
+     * Creates a bridge that reports the given theme; only THEME_LIGHT and THEME_DARK are accepted.
+     */
+    public InJavaScriptLocalObjTaskDetail(String theme) {
+        setReportedTheme(theme);
+    }
 
     private void post(WebCallBean webCallBean) {
         liveBean.postValue(webCallBean);
@@ -42,7 +65,7 @@
     @JavascriptInterface
     public String getTheme() {
         ArrayMap<String, String> themeMap = new ArrayMap<>();
-        themeMap.put("theme", "light");
+        themeMap.put("theme", theme);
         return GsonUtil.toJson(themeMap);
     }
 
@@ -133,4 +156,31 @@
             post(webCallBean);
         }
     }
+
+    /**
+     * Host-side only, not exposed to JavaScript. Sets the theme reported by getTheme; only
+     * THEME_LIGHT and THEME_DARK are accepted, anything else throws and keeps the current value.
+     * An open page sees the new value the next time it calls getTheme.
+     */
+    public void setReportedTheme(String theme) {
+        if (!THEME_LIGHT.equals(theme) && !THEME_DARK.equals(theme)) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
+        }
+        this.theme = theme;
+    }
+
+    /**
+     * Host-side only, not exposed to JavaScript. Derives the reported theme from a
+     * Configuration.uiMode value: dark only when the night bits say yes, light otherwise,
+     * including an undefined night mode.
+     */
+    public void setThemeFromUiMode(int uiMode) {
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        setReportedTheme(nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT);
+    }
+
+    /** Returns the theme currently reported to the page, THEME_LIGHT or THEME_DARK. */
+    public String getReportedTheme() {
+        return theme;
+    }
 }
